The _huan and _tong figures in the product analysis bean are period-over-period changes. When the earlier period's figure is zero, such a ratio can come through as NaN or as positive or negative infinity. The bean stores and returns that value unchanged. The weekly product screen multiplies it by 100 and formats it, so the user sees a meaningless value where a percentage belongs.

A ratio that has no finite value should read as 0.0f, the same as an unset one. This must hold however the bean was filled. Negative changes, real zeros and the String figures must stay as they are.

The bean pairs each of its eight metrics with two float ratios, one ending in _huan and one in _tong. Every getter returns its field as stored. Every setter stores its argument as given. The comment above the setters says outright that the float setters accept NaN. Nothing in the class distinguishes a usable ratio from a non-finite one.

The way these ratios reach the screen makes this matter. The fragment that shows the weekly product figures takes the _huan and _tong getters of six of the eight metrics and multiplies each result by 100. It passes that to AppUtils.formatDecimal and appends a percent sign. A change ratio is naturally a quotient against an earlier period. When that earlier figure is zero, the quotient is probably NaN for zero over zero and infinite for anything else over zero. Whatever formatDecimal does with such a value, NaN times 100 is still NaN and infinity times 100 is still infinity. The label ends up with a non-number followed by "%" instead of a percentage.

Take oos_huan arriving as Float.NaN. Today getOos_huan returns NaN, the caller computes NaN * 100, and the OOS month-on-month label shows whatever formatDecimal makes of NaN, plus "%". With the change, getOos_huan returns 0.0f and the label shows the same text it shows for an unset ratio. Take nstock_tong arriving as Float.POSITIVE_INFINITY. Today the label is built from infinity. After the change it is built from 0.0f. A legitimate value such as -0.25f is finite, so it passes through untouched, and the caller still renders it as a 25 percent drop.

I am choosing 0.0f as the replacement because the class already treats 0.0f as the "nothing to say" value. The comment on oos_huan notes that an unset float reads 0.0f and cannot be told apart from a real zero. Folding non-finite ratios into the same value keeps one convention instead of inventing a second.

The alternative the code suggests is a boxed Float or a separate availability flag per ratio. That would let the screen print a dash instead of zero. It would change the getter signatures the fragment compiles against, or add sixteen new members. It would also be a display decision more than a data one. I leave that for later if it is ever wanted, and update the oos_huan comment so it states plainly that a non-finite ratio now reads as zero too.

The normalisation goes into a single private static helper. It returns 0f when Float.isNaN or Float.isInfinite is true and otherwise returns its argument. I avoid Float.isFinite because it is newer than the rest of this code likely targets. The pair of checks says the same thing and works everywhere.

I apply the helper in both the float setters and the float getters. The setters alone would keep stored state clean when the bean is built by hand. The fragment constructs one with new AnalysisProductBean() and probably fills it from a response. Such beans are often filled by a JSON mapper, and some of those write fields directly by reflection and never call a setter. I have not checked which mapper this program uses, and it still has to be checked. Guarding the getters covers that path regardless, and the getters are what every reader goes through. Guarding the setters too means a value stored through the public API is already clean. So anything that later reads the fields directly, for instance a serializer writing the bean back out, does not see NaN either.

The String getters and setters stay exactly as they are. The main figures are strings that formatDecimal or simple concatenation consume. How a blank or malformed string should display is a separate question from ratio arithmetic and is not what this change is about. The order of accessors, their names and their signatures are unchanged. That includes the misspelled turnoverreate family, so every call site compiles and gets the same type as before.

Negative ratios keep passing through. A decline is a legitimate result, and the setter comment already calls out that negatives are accepted. I keep that sentence and replace only the part about NaN. Negative zero is finite, so -0.0f also passes through unchanged, and it compares equal to 0.0f anyway.

One edge stays outside this change. A finite but enormous ratio such as Float.MAX_VALUE is returned as is, and the caller's multiplication by 100 overflows to infinity. No realistic percentage change comes near that magnitude, and clamping would hide real data. So the helper only deals with values that are already non-finite when they are stored or read.

Three comments become false and need mending. The one on oos_huan talks only about unset floats. The one above the getters says each returns its field unchanged, which stays true for the String accessors but not for the ratios. The one above the setters says the float setters accept NaN. I reword each to describe the new behaviour precisely. The getter comment keeps its remark about alphabetical order, since that is still true.

The edits are mechanical but spread out. There are sixteen getters and sixteen setters interleaved with their String neighbours, so each float accessor body gains a call to the helper. I group them by metric so the changes stay readable and no String accessor is touched by accident.

A test should pin down several cases. Setting NaN, positive infinity and negative infinity through each of the sixteen float setters yields 0.0f from the matching getter. Setting -0.25f, 0.0f and 1.5f yields those exact values back. A bean whose ratio fields are filled directly, for example by the same deserializer the app uses with a payload whose ratio is not a number, still reports 0.0f from the getter. A further check should confirm that the String getters still return null when unset and return the exact string given otherwise. That guards against the helper being applied to the wrong family of accessors.

Callers notice only one difference. A _huan or _tong getter that used to hand back NaN or an infinity now hands back 0.0f, so the fragment's percentage labels show the zero rendering instead of a non-number. Every other value, every String figure and every signature behaves as it does today.

@@ -17,8 +17,8 @@
 	 */
 	private String oos;
 	/**
-	 * An unset float reads 0.0f, so a figure that was never set cannot be told apart from a real
-	 * zero.
+	 * An unset float reads 0.0f, and so does a ratio that arrived as NaN or infinite, so neither
+	 * can be told apart from a real zero.
 	 */
 	private float oos_huan;
 	private float oos_tong;
@@ -56,156 +56,168 @@
 	private float nstock_huan;
 	private float nstock_tong;
 	/**
-	 * Accessors follow alphabetical order rather than field order, and each returns its field
-	 * unchanged.
+	 * Maps a non-finite ratio to 0.0f. A _huan or _tong figure is a change against an earlier
+	 * period, so a base of zero can leave it NaN or infinite, which cannot be shown as a
+	 * percentage. Finite values, negatives included, are returned unchanged.
+	 */
+	private static float finiteRatio(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	/**
+	 * Accessors follow alphabetical order rather than field order. String accessors return their
+	 * field unchanged; the _huan and _tong accessors report a NaN or infinite field as 0.0f, even
+	 * when the field was filled without going through its setter.
 	 */
 	public String getHighstock() {
 		return highstock;
 	}
 	public float getHighstock_huan() {
-		return highstock_huan;
+		return finiteRatio(highstock_huan);
 	}
 	public float getHighstock_tong() {
-		return highstock_tong;
+		return finiteRatio(highstock_tong);
 	}
 	public String getNmove() {
 		return nmove;
 	}
 	public float getNmove_huan() {
-		return nmove_huan;
+		return finiteRatio(nmove_huan);
 	}
 	public float getNmove_tong() {
-		return nmove_tong;
+		return finiteRatio(nmove_tong);
 	}
 	public String getNstock() {
 		return nstock;
 	}
 	public float getNstock_huan() {
-		return nstock_huan;
+		return finiteRatio(nstock_huan);
 	}
 	public float getNstock_tong() {
-		return nstock_tong;
+		return finiteRatio(nstock_tong);
 	}
 	public String getOos() {
 		return oos;
 	}
 	public float getOos_huan() {
-		return oos_huan;
+		return finiteRatio(oos_huan);
 	}
 	public float getOos_tong() {
-		return oos_tong;
+		return finiteRatio(oos_tong);
 	}
 	public String getStocksaleratio() {
 		return stocksaleratio;
 	}
 	public float getStocksaleratio_huan() {
-		return stocksaleratio_huan;
+		return finiteRatio(stocksaleratio_huan);
 	}
 	public float getStocksaleratio_tong() {
-		return stocksaleratio_tong;
+		return finiteRatio(stocksaleratio_tong);
 	}
 	public String getTermfstockamount() {
 		return termfstockamount;
 	}
 	public float getTermfstockamount_huan() {
-		return termfstockamount_huan;
+		return finiteRatio(termfstockamount_huan);
 	}
 	public float getTermfstockamount_tong() {
-		return termfstockamount_tong;
+		return finiteRatio(termfstockamount_tong);
 	}
 	public String getTurnoverday() {
 		return turnoverday;
 	}
 	public float getTurnoverday_huan() {
-		return turnoverday_huan;
+		return finiteRatio(turnoverday_huan);
 	}
 	public float getTurnoverday_tong() {
-		return turnoverday_tong;
+		return finiteRatio(turnoverday_tong);
 	}
 	public String getTurnoverreate() {
 		return turnoverreate;
 	}
 	public float getTurnoverreate_huan() {
-		return turnoverreate_huan;
+		return finiteRatio(turnoverreate_huan);
 	}
 	public float getTurnoverreate_tong() {
-		return turnoverreate_tong;
-	}
-	/**
-	 * Setters store the given value unchanged. A String setter keeps null if given null, and the
-	 * float setters accept NaN and negatives.
+		return finiteRatio(turnoverreate_tong);
+	}
+	/**
+	 * String setters store the given value unchanged and keep null if given null. The float
+	 * setters keep negatives, which mark a decline, but store NaN and infinities as 0.0f.
 	 */
 	public void setHighstock(String highstock) {
 		this.highstock = highstock;
 	}
 	public void setHighstock_huan(float highstock_huan) {
-		this.highstock_huan = highstock_huan;
+		this.highstock_huan = finiteRatio(highstock_huan);
 	}
 	public void setHighstock_tong(float highstock_tong) {
-		this.highstock_tong = highstock_tong;
+		this.highstock_tong = finiteRatio(highstock_tong);
 	}
 	public void setNmove(String nmove) {
 		this.nmove = nmove;
 	}
 	public void setNmove_huan(float nmove_huan) {
-		this.nmove_huan = nmove_huan;
+		this.nmove_huan = finiteRatio(nmove_huan);
 	}
 	public void setNmove_tong(float nmove_tong) {
-		this.nmove_tong = nmove_tong;
+		this.nmove_tong = finiteRatio(nmove_tong);
 	}
 	public void setNstock(String nstock) {
 		this.nstock = nstock;
 	}
 	public void setNstock_huan(float nstock_huan) {
-		this.nstock_huan = nstock_huan;
+		this.nstock_huan = finiteRatio(nstock_huan);
 	}
 	public void setNstock_tong(float nstock_tong) {
-		this.nstock_tong = nstock_tong;
+		this.nstock_tong = finiteRatio(nstock_tong);
 	}
 	public void setOos(String oos) {
 		this.oos = oos;
 	}
 	public void setOos_huan(float oos_huan) {
-		this.oos_huan = oos_huan;
+		this.oos_huan = finiteRatio(oos_huan);
 	}
 	public void setOos_tong(float oos_tong) {
-		this.oos_tong = oos_tong;
+		this.oos_tong = finiteRatio(oos_tong);
 	}
 	public void setStocksaleratio(String stocksaleratio) {
 		this.stocksaleratio = stocksaleratio;
 	}
 	public void setStocksaleratio_huan(float stocksaleratio_huan) {
-		this.stocksaleratio_huan = stocksaleratio_huan;
+		this.stocksaleratio_huan = finiteRatio(stocksaleratio_huan);
 	}
 	public void setStocksaleratio_tong(float stocksaleratio_tong) {
-		this.stocksaleratio_tong = stocksaleratio_tong;
+		this.stocksaleratio_tong = finiteRatio(stocksaleratio_tong);
 	}
 	public void setTermfstockamount(String termfstockamount) {
 		this.termfstockamount = termfstockamount;
 	}
 	public void setTermfstockamount_huan(float termfstockamount_huan) {
-		this.termfstockamount_huan = termfstockamount_huan;
+		this.termfstockamount_huan = finiteRatio(termfstockamount_huan);
 	}
 	public void setTermfstockamount_tong(float termfstockamount_tong) {
-		this.termfstockamount_tong = termfstockamount_tong;
+		this.termfstockamount_tong = finiteRatio(termfstockamount_tong);
 	}
 	public void setTurnoverday(String turnoverday) {
 		this.turnoverday = turnoverday;
 	}
 	public void setTurnoverday_huan(float turnoverday_huan) {
-		this.turnoverday_huan = turnoverday_huan;
+		this.turnoverday_huan = finiteRatio(turnoverday_huan);
 	}
 	public void setTurnoverday_tong(float turnoverday_tong) {
-		this.turnoverday_tong = turnoverday_tong;
+		this.turnoverday_tong = finiteRatio(turnoverday_tong);
 	}
 	public void setTurnoverreate(String turnoverreate) {
 		this.turnoverreate = turnoverreate;
 	}
 	public void setTurnoverreate_huan(float turnoverreate_huan) {
-		this.turnoverreate_huan = turnoverreate_huan;
+		this.turnoverreate_huan = finiteRatio(turnoverreate_huan);
 	}
 	public void setTurnoverreate_tong(float turnoverreate_tong) {
-		this.turnoverreate_tong = turnoverreate_tong;
+		this.turnoverreate_tong = finiteRatio(turnoverreate_tong);
 	}
 
 }
